When one selection sheet is replaced by another of the same kind while the bottom sheet stays on screen, the new sheet can open with the choice the user made in the previous one. The option it was asked to preselect is then ignored, and confirming can report a choice that belongs to the earlier sheet. This should be fixed for the single-choice, dialog, multi-choice, scrollable multi-choice and dual-button selection sheets. Each newly presented sheet must start from its own initial state, while a plain recomposition of the current sheet must keep the user's pending choice.

The five selection branches each end in a plain call to a child composable: `SelectorSheet`, `DialogSelectorSheet`, `MultiSelectorSheet`, `MultiSelectorScrollableSheet` and `DualButtonSheet`. What matters here is how Compose identifies those calls. A composable without an explicit key is identified by its position in the composition, not by the arguments it receives. If `sheetType` changes from one variant to a different one, the `when` picks another branch and the old child is discarded. If it changes from one `Selector` to another `Selector`, the same call site runs again and Compose treats it as the same child with new parameters.

That would be harmless if the children were stateless, but the parameters show that they are probably not. `SelectorSheet` receives `initialSelectedKey` and reports back through `onConfirm`, and no parameter carries the current selection. The pending choice therefore has to live inside the child, most likely in a `remember`. `DialogSelectorSheet` and `DualButtonSheet` have the same shape with `initialKey`. The two multi-select sheets take `groups`, `onOptionToggled` and `onConfirm`, which again points to a selection held below this level.

Suppose a `Selector` with initial key "a" is showing and the user taps "b" without confirming. The content is then replaced by a second `Selector`, whose initial key is "c" and whose options also include "b". Under the present lines `SelectorSheet` keeps its place in the composition. If it seeds its selection with an unkeyed `remember`, the remembered value is still "b", so the second sheet opens on "b" and confirming reports "b". With the call keyed on `sheetType`, the first child is disposed and a fresh one is composed, so the selection is seeded from "c".

The children might already key their state on the initial option, which would rescue that example but not the general case. If both selectors start at "a", a `remember` keyed on the initial key sees "a" both times and keeps "b". Nothing in the second sheet's initial key tells the child that it is serving a different sheet. The multi-select calls do not even have an initial key parameter to compare. Two sheets with equal `groups` would be indistinguishable to a child that keys its state on them.

The missing information is which sheet is being presented, and the renderer is the place that has it. `sheetType` is the object that describes one presentation, so wrapping each child in `key(sheetType)` states that the child belongs to that variant. Compose then drops everything the child remembered when the variant changes. That covers the selection, and also things such as a scroll position or expanded groups if the child keeps them.

I considered keying on something smaller, such as the title or the initial option. Two different sheets can easily share either value, so the stale choice would survive exactly when the sheets look alike. The variant as a whole is the only value here that stands for the sheet itself.

Another route is to wrap the complete `when` in one `key`. It would be shorter to describe, but it would also reset every other kind of sheet on a change of variant. Some of those may show media, where losing state could mean restarting playback. The problem is about a user's pending choice, so I keep the change to the five branches where a choice is made and confirmed.

Hoisting the selection out of the children is the third option. It would make the ownership explicit, but it changes the signatures of five composables and moves their toggle logic. That is far more than this bug needs.

An ordinary recomposition must not wipe the choice. `key` compares its argument by equality, so as long as `sheetType` equals the value from the previous pass, the child keeps its identity and its state. With the example above, toggling to "b" and then recomposing because a label changed still leaves "b" selected. Only a `sheetType` that is not equal to the previous one starts the child afresh.

This does rest on callers not building a new, unequal variant on every recomposition while one sheet is open. If some caller did that, the pending choice would now be cleared each time. I expect the variant is created once per presentation and then held by the modal, but this still has to be checked at the places that present selection sheets. It matters most for any caller that reacts to toggles by presenting an updated multi-select variant.

The opposite edge is presenting an equal variant twice in a row. If the first sheet leaves the composition in between, its state is gone anyway. If it does not, `key` sees equal values and the choice is kept, as it is today. Variants carry callbacks such as the one behind `onConfirm`, so two separately built ones are probably unequal in practice, and I do not want to invent a presentation counter for this corner.

Saved state deserves a thought too. If a child uses `rememberSaveable`, its automatic registry key is derived from its position in the composition, and an enclosing `key` contributes the hash of its argument to that. After an activity recreation, such state comes back only if `sheetType` has the same hash as before. A variant that holds callbacks is unlikely to be rebuilt with the same hash, but one that survives in memory keeps it. It is worth trying a rotation with a half-finished selection.

The rest of each call stays exactly as it is. The arguments, their names and their order are the same, and the comments above the dialog and multi-select calls about accessibility strings and `isScrollable` still describe the calls that follow them. `key` is an inline composable from `androidx.compose.runtime`, the package that already provides `remember`, so the only extra requirement is its import. It introduces no new receiver, so the child functions resolve as they do now.

A Compose UI test should pin this down by holding the variant in a mutable state. It composes a `Selector` with initial key "a", selects "b", swaps in a second `Selector` that also starts at "a", confirms, and expects the second variant's handler to receive "a". A companion test should select "b", force a recomposition with the same variant, confirm, and expect "b". The first test belongs in all five branches, with the multi-select versions checking that the confirmed map contains nothing toggled in the earlier sheet. The second test guards against someone later replacing the key with a value that changes too often.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.valrador.evolution.ui.components.sheet.SheetContentBuilder
 import com.valrador.evolution.ui.components.sheet.modal.SheetContentType
@@ -85,19 +86,23 @@
                 { presentationContext.dismiss() }
             }
 
-            SelectorSheet(
-                sheetHeaderInfo = header,
-                title = title,
-                buttonText = buttonText,
-                options = options,
-                initialSelectedKey = initialOptionKey,
-                fillHeight = isFullScreen,
-                onConfirm = onConfirm,
-                sheetContentDescription = grabberA11yOnClickLabel,
-                buttonContentDescription = buttonTextA11yOnClickLabel,
-                titleContentDescription = titleA11y,
-                dismissCallback = onDismiss,
-            )
+            // Keyed on the variant so that a Selector replacing another Selector starts from its
+            // own initial option instead of keeping the choice made in the previous sheet.
+            key(sheetType) {
+                SelectorSheet(
+                    sheetHeaderInfo = header,
+                    title = title,
+                    buttonText = buttonText,
+                    options = options,
+                    initialSelectedKey = initialOptionKey,
+                    fillHeight = isFullScreen,
+                    onConfirm = onConfirm,
+                    sheetContentDescription = grabberA11yOnClickLabel,
+                    buttonContentDescription = buttonTextA11yOnClickLabel,
+                    titleContentDescription = titleA11y,
+                    dismissCallback = onDismiss,
+                )
+            }
         }
 
         is SheetContentType.DialogSelector -> {
@@ -125,17 +130,20 @@
 
             // The two accessibility strings are passed here under the child's actionText and
             // dismissText parameters.
-            DialogSelectorSheet(
-                title = title,
-                buttonText = buttonText,
-                options = options,
-                initialKey = initialOptionKey,
-                isFullScreen = isFullScreen,
-                onConfirm = onConfirm,
-                actionText = buttonTextA11yOnClickLabel,
-                dismissText = titleA11y,
-                dismissCallback = onDismiss,
-            )
+            // Keyed on the variant so that a new sheet does not inherit the previous selection.
+            key(sheetType) {
+                DialogSelectorSheet(
+                    title = title,
+                    buttonText = buttonText,
+                    options = options,
+                    initialKey = initialOptionKey,
+                    isFullScreen = isFullScreen,
+                    onConfirm = onConfirm,
+                    actionText = buttonTextA11yOnClickLabel,
+                    dismissText = titleA11y,
+                    dismissCallback = onDismiss,
+                )
+            }
         }
 
         is SheetContentType.MultiSelector -> {
@@ -173,19 +181,22 @@
             }
 
             // isFullScreen is passed as isScrollable rather than as a height flag.
-            MultiSelectorSheet(
-                groups = groups,
-                sheetHeaderInfo = header,
-                title = title,
-                buttonText = buttonText,
-                isScrollable = isFullScreen,
-                onConfirm = onConfirm,
-                onOptionToggled = onToggleChanged,
-                headerLabel = grabberA11yOnClickLabel,
-                actionLabel = buttonTextA11yOnClickLabel,
-                titleLabel = titleA11y,
-                dismissCallback = onDismiss,
-            )
+            // Keyed on the variant so that a new sheet does not inherit the previous selections.
+            key(sheetType) {
+                MultiSelectorSheet(
+                    groups = groups,
+                    sheetHeaderInfo = header,
+                    title = title,
+                    buttonText = buttonText,
+                    isScrollable = isFullScreen,
+                    onConfirm = onConfirm,
+                    onOptionToggled = onToggleChanged,
+                    headerLabel = grabberA11yOnClickLabel,
+                    actionLabel = buttonTextA11yOnClickLabel,
+                    titleLabel = titleA11y,
+                    dismissCallback = onDismiss,
+                )
+            }
         }
 
         is SheetContentType.MultiSelectorScrollableSheet -> {
@@ -218,19 +229,22 @@
                 { presentationContext.dismiss() }
             }
 
-            MultiSelectorScrollableSheet(
-                groups = groups,
-                sheetHeaderInfo = header,
-                title = title,
-                buttonText = buttonText,
-                isScrollable = isFullScreen,
-                onConfirm = onConfirm,
-                onOptionToggled = onToggleChanged,
-                headerLabel = grabberA11yOnClickLabel,
-                actionLabel = buttonTextA11yOnClickLabel,
-                titleLabel = titleA11y,
-                dismissCallback = onDismiss,
-            )
+            // Keyed on the variant, as in the MultiSelector branch.
+            key(sheetType) {
+                MultiSelectorScrollableSheet(
+                    groups = groups,
+                    sheetHeaderInfo = header,
+                    title = title,
+                    buttonText = buttonText,
+                    isScrollable = isFullScreen,
+                    onConfirm = onConfirm,
+                    onOptionToggled = onToggleChanged,
+                    headerLabel = grabberA11yOnClickLabel,
+                    actionLabel = buttonTextA11yOnClickLabel,
+                    titleLabel = titleA11y,
+                    dismissCallback = onDismiss,
+                )
+            }
         }
 
         is SheetContentType.DualButton -> {
@@ -256,17 +270,20 @@
                 { presentationContext.dismiss() }
             }
 
-            DualButtonSheet(
-                info = header,
-                title = title,
-                buttonText = buttonText,
-                options = options,
-                initialKey = initialOptionKey,
-                fillHeight = isFullScreen,
-                onConfirm = onConfirm,
-                grabberA11yOnClickLabel = grabberA11yOnClickLabel,
-                dismissCallback = onDismiss,
-            )
+            // Keyed on the variant, as in the Selector branch.
+            key(sheetType) {
+                DualButtonSheet(
+                    info = header,
+                    title = title,
+                    buttonText = buttonText,
+                    options = options,
+                    initialKey = initialOptionKey,
+                    fillHeight = isFullScreen,
+                    onConfirm = onConfirm,
+                    grabberA11yOnClickLabel = grabberA11yOnClickLabel,
+                    dismissCallback = onDismiss,
+                )
+            }
         }
 
         is SheetContentType.VodPlayer -> {
